Reading activities from the local Activity table does needless work on every row. Each time an activity is built from a cursor, the position of every one of its columns is searched for by name again, although those positions are the same for every row of one cursor. A long activity list pays for this on each load. Building activities from a cursor should cost only the reading of the values once the first row is done. Callers should not have to change, the values should stay the same, and a missing column should still fail as it does now.

The constructor that takes a Cursor fills nine properties, and for each of them it calls getColumnIndexOrThrow with a literal name before it reads the value. So one row costs nine lookups by name and nine reads. ActivityDao adds a new ClsActivity(cursor) to its list, presumably once per row as it walks a query result, which makes this constructor the inner step of loading the list. The lookups are the part that repeats for nothing: "BeginDateTime" stands at the same position in row two as in row one.

How expensive one lookup is depends on the cursor class. It is at least a search by string, and probably a hash lookup or a scan over the column names. I have no measurement and claim no figure for the time saved. What I can state from the code is the count. With a cursor of 200 rows, the present lines make 1800 lookups; if the positions are found once per cursor, the same walk makes 9. The 1800 value reads remain, because they are the real work.

The obvious shape would be a function that takes the cursor and returns the whole list, looking the positions up before its loop. It would do nothing by itself, though, because ActivityDao calls the constructor, and it would stay on the slow path until it was changed as well. Hard-coding the positions is worse: it would tie this class to the column order of a query that it does not control. I therefore keep the constructor's signature and let it find the positions already worked out for the cursor it is given.

For that I put the nine positions into a small private class, Columns, whose properties are set from getColumnIndexOrThrow with the same nine names. The companion object keeps the Columns of the cursor read last. columnsOf(cursor) returns that object if it belongs to the very same cursor, and otherwise builds a new one and remembers it. The comparison is by identity, so a second query with another column order never inherits the positions of the first. One slot is enough, since a list is most likely read from one cursor from start to end.

A static slot must not keep a cursor alive after its query is finished, so Columns holds its cursor through a WeakReference; the rest of it is nine integers. While a caller is reading rows it holds the cursor itself, so the reference cannot be cleared in the middle of a walk. Threads need a thought too. The slot is volatile, Columns has only read-only properties, and columnsOf returns the object it checked or built instead of reading the slot a second time. Two threads walking two cursors can push each other out of the slot, which brings back the lookups and a small allocation per row, but neither can get the other's positions.

Take a cursor with ID in column 0, CNName in column 2 and two rows, with IDs "7" and "8". Today both rows search for "ID", get 0, and read "7" and "8", with 18 lookups in all. With the new lines the first row builds Columns with id = 0 and cnName = 2 and reads "7"; the second finds the same Columns and reads "8", with 9 lookups in all. A query that yields a single row gains nothing and pays for two small objects, the Columns and its WeakReference.

Failure stays nearly as it is. If a column such as "Is_Long_Team" is missing, getColumnIndexOrThrow still throws its IllegalArgumentException out of the constructor, and as Columns is never completed, nothing is remembered and the next row fails again. The one shift is that all nine names are now checked before the first value is read, so a cursor that both lacks a column and stands on no row may report the missing column first. A cursor that changes its columns halfway through would also break the assumption, but a plain query on one table should not do that.

A test should count getColumnIndexOrThrow calls on a fake cursor over several rows and expect nine, with every property right in each row. It should then read from a second cursor with the columns in another order, go back to the first, and check the values again. A cursor without one of the names should throw on each attempt. The Jackson side should need no care, since the class is read by its instance fields and the remembered Columns is static, but one conversion from JSON is a cheap check.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.lang.ref.WeakReference
 
 /**
  * 活动, and a merchant's registration for it.
@@ -77,15 +78,16 @@
 
     /** A row of the Activity table (columns of DatabaseHelper); State is not stored and is 1. */
     constructor(cursor: Cursor) : this() {
-        ID = cursor.getString(cursor.getColumnIndexOrThrow("ID"))
-        Search_ID = cursor.getString(cursor.getColumnIndexOrThrow("SearchID"))
-        Title_JT = cursor.getString(cursor.getColumnIndexOrThrow("CNName"))
-        Title_FT = cursor.getString(cursor.getColumnIndexOrThrow("TWName"))
-        Title_EN = cursor.getString(cursor.getColumnIndexOrThrow("ENName"))
-        beginTime = cursor.getString(cursor.getColumnIndexOrThrow("BeginDateTime"))
-        endTime = cursor.getString(cursor.getColumnIndexOrThrow("EndDateTime"))
-        Update_Date = cursor.getString(cursor.getColumnIndexOrThrow("UpdateDateTime"))
-        Is_Long_Team = cursor.getInt(cursor.getColumnIndexOrThrow("Is_Long_Team"))
+        val columns = columnsOf(cursor)
+        ID = cursor.getString(columns.id)
+        Search_ID = cursor.getString(columns.searchId)
+        Title_JT = cursor.getString(columns.cnName)
+        Title_FT = cursor.getString(columns.twName)
+        Title_EN = cursor.getString(columns.enName)
+        beginTime = cursor.getString(columns.beginDateTime)
+        endTime = cursor.getString(columns.endDateTime)
+        Update_Date = cursor.getString(columns.updateDateTime)
+        Is_Long_Team = cursor.getInt(columns.isLongTeam)
     }
 
     fun getID(): String = ID
@@ -121,4 +123,31 @@
     fun getJobTitle1(context: Context) = Job_Title1
     fun getJobTitle2(context: Context) = Job_Title2
     fun getJobTitle3(context: Context) = Job_Title3
+
+    /** The column positions of one cursor over the Activity table, the same for all its rows. */
+    private class Columns(cursor: Cursor) {
+        private val owner = WeakReference(cursor)
+        val id = cursor.getColumnIndexOrThrow("ID")
+        val searchId = cursor.getColumnIndexOrThrow("SearchID")
+        val cnName = cursor.getColumnIndexOrThrow("CNName")
+        val twName = cursor.getColumnIndexOrThrow("TWName")
+        val enName = cursor.getColumnIndexOrThrow("ENName")
+        val beginDateTime = cursor.getColumnIndexOrThrow("BeginDateTime")
+        val endDateTime = cursor.getColumnIndexOrThrow("EndDateTime")
+        val updateDateTime = cursor.getColumnIndexOrThrow("UpdateDateTime")
+        val isLongTeam = cursor.getColumnIndexOrThrow("Is_Long_Team")
+
+        fun belongsTo(cursor: Cursor) = owner.get() === cursor
+    }
+
+    private companion object {
+        /** The columns of the cursor read last, so that its next row need not look them up. */
+        @Volatile private var lastColumns: Columns? = null
+
+        private fun columnsOf(cursor: Cursor): Columns {
+            val last = lastColumns
+            if (last != null && last.belongsTo(cursor)) return last
+            return Columns(cursor).also { lastColumns = it }
+        }
+    }
 }
